Restoring fragment state trusts the parcel completely. The reading constructor turns any nonzero int into true, accepts a missing class name, and lets a bundle read fail with whatever the platform throws. If a parcel is misaligned or damaged, the state is built from shifted values and fails later, somewhere unrelated, with nothing that points back to it.

Reading should instead refuse data that writeToParcel could not have produced. The failure should name the field at fault and where in the parcel this state began.

Parcels written today must still read back unchanged, and the written layout must stay exactly as it is.

The Parcel constructor reads the fields back in a fixed order: class name, index, fromLayout, fragment id, container id, tag, retainInstance, detached, then the two bundles. The booleans are decoded with the same five-line pattern three times. The comment says it outright: any nonzero value reads as true. writeToParcel mirrors this with its own three if/else blocks that turn the flags into 1 or 0. The two sides agree on the format only because the same field list is repeated by hand.

The weakness is in how forgiving the reader is. writeToParcel only ever puts 1 or 0 into the three boolean slots. Its class name always comes from getClass().getName(), which cannot be null or empty. So a 2, a -1 or a large number in a boolean slot, or a null class name, cannot come from a FragmentState this class wrote. It means the read is not positioned where a FragmentState starts, or the data is damaged. Today the constructor accepts all of it. A stray value in the fromLayout slot becomes true, the next ints become a fragment id and a container id, and the state looks complete.

The failure then shows up far away. A null className reaches Fragment.instantiate only when instantiate runs. A misaligned bundle read probably fails inside the platform's bundle code with a message about the bundle header. That message says nothing about which fragment state was being read, because the reader has no idea it was reading one.

What I want is for the reader to check exactly the facts that writeToParcel guarantees, and to stop at the first one that does not hold. The error should name the field and give the parcel position where this state began. I record that position with parcel.dataPosition() before the class name is read. That value is what someone comparing against the writing side needs. The position of the failing field alone would say little once several states sit in one typed array, as they do when a FragmentManagerState creates its array through the creator.

For the exception type, BadParcelableException from android.os is the natural choice. It is the platform's own signal that a parcel does not hold what the reader expects, and it is a RuntimeException, so the constructor signature and FragmentStateCreator's call to it do not change. The import is the only new dependency, from a package the file already imports from.

The booleans move into a pair of small static helpers. readFlag reads the int, returns true for 1 and false for 0, and throws for anything else. writeFlag writes 1 or 0 using the same if/else shape the file already uses. Now the encoding is written once on each side instead of three times. The read side can no longer drift back to a looser rule in one slot while the others are strict.

I considered validating only inside instantiate, since that is where a bad class name actually hurts. I rejected it because by then the shifted values have already been accepted, and the bundles have already been read with no context. Checking at read time is the only point where the field name and the start position are both known.

Bundles need their own handling. A null bundle is legitimate: arguments may be null when the fragment had none, and savedState is left null by the Fragment constructor. Parcel.readBundle returns null for those without complaint, so null stays accepted. What I wrap is the failure case. Parcel.readBundle probably signals a bad bundle header with an IllegalStateException. I catch exactly that type in a readBundle helper and rethrow a BadParcelableException naming arguments or savedState with the start position. The original exception is attached through initCause, so its own message is not lost. That is safe because the String constructor leaves the cause unset. I do not catch broader exception types, so anything else the bundle read throws passes through as it does today.

The other fields stay unchecked on purpose. index, fragmentId and containerId can legitimately be any int. A fragment that was never added keeps its default index, and a state built from such a fragment must still parcel and read back. The tag is legitimately null for most fragments. Checking any of these would reject valid parcels, and the point is to accept everything writeToParcel produces.

The written layout does not change. writeToParcel still writes the string, the int index, an int for fromLayout, the two ids, the tag, two more ints for the flags and the two bundles, in the same order. writeFlag writes the same 1 or 0 the removed blocks wrote. Saved instance state written before this change reads back under the new constructor, because its boolean slots hold only 1 or 0 and its class name is a real class name. The comments need mending to match. The constructor comment currently promises that any nonzero value is true, which becomes false. The class comment and the writeToParcel comment should say that reading is strict and that both sides go through the flag helpers.

An example: a parcel holding a state written for a fragment with fromLayout false, retainInstance true and detached false has 0, 1 and 0 in the three flag slots. Today those read as false, true, false. With the strict reader they read as false, true, false, with no exception. Now take a parcel where the fromLayout slot holds 2 and the state began at position 0. Today fromLayout becomes true and reading goes on. With the new reader it stops with "Bad FragmentState at parcel position 0: fromLayout is 2, expected 1 or 0". A parcel whose first string is null fails immediately with "Bad FragmentState at parcel position 0: missing fragment class name", instead of failing later inside Fragment.instantiate.

Callers see one difference. FragmentStateCreator and the typed array reader can now get a BadParcelableException out of createFromParcel for data the old code silently accepted. Data from writeToParcel reads exactly as before. instantiate is untouched and still caches the fragment, so repeated calls return the same instance.

A test should pin down several things. A round trip through writeToParcel and the Parcel constructor preserves every field for both flag values. Writing a state and then overwriting one boolean slot with 2 makes the constructor throw BadParcelableException with the field name in the message. A parcel starting with a null string is refused. Null arguments and savedState still round-trip as null.

@@ -1,12 +1,14 @@
 /*
  * Holds one fragment's identity, arguments and saved state in a form that can be parceled, and
  * rebuilds the fragment from it. One constructor copies fields from a live Fragment, and the other
- * reads them back from a Parcel in the order writeToParcel writes them. instantiate creates the
+ * reads them back from a Parcel in the order writeToParcel writes them, refusing a parcel whose
+ * contents writeToParcel could not have produced. instantiate creates the
  * fragment by class name through Fragment.instantiate, copies the stored fields onto it and keeps
  * it in the fragment field.
  */
 package Taldavan;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,36 +21,26 @@
 {
 
     /**
-     * Booleans travel as ints: any nonzero value reads as true, matching the 1 or 0 written by
-     * writeToParcel.
+     * Booleans travel as ints, and only the 1 or 0 written by writeToParcel is accepted. A missing
+     * class name, any other flag value or an unreadable bundle means the parcel does not hold a
+     * FragmentState at this position, so reading stops with a BadParcelableException naming the
+     * field and the parcel position where this state began, instead of going on with shifted values.
      */
     public FragmentState(Parcel parcel)
     {
+        int start = parcel.dataPosition();
         className = parcel.readString();
+        if (className == null || className.length() == 0)
+            throw new BadParcelableException(describe(start) + "missing fragment class name");
         index = parcel.readInt();
-        boolean flag;
-        if (parcel.readInt() != 0)
-            flag = true;
-        else
-            flag = false;
-        fromLayout = flag;
+        fromLayout = readFlag(parcel, "fromLayout", start);
         fragmentId = parcel.readInt();
         containerId = parcel.readInt();
         tag = parcel.readString();
-        boolean flag1;
-        if (parcel.readInt() != 0)
-            flag1 = true;
-        else
-            flag1 = false;
-        retainInstance = flag1;
-        boolean flag2;
-        if (parcel.readInt() != 0)
-            flag2 = true;
-        else
-            flag2 = false;
-        detached = flag2;
-        arguments = parcel.readBundle();
-        savedState = parcel.readBundle();
+        retainInstance = readFlag(parcel, "retainInstance", start);
+        detached = readFlag(parcel, "detached", start);
+        arguments = readBundle(parcel, "arguments", start);
+        savedState = readBundle(parcel, "savedState", start);
     }
 
     /**
@@ -108,35 +100,67 @@
 
     /**
      * Field order here must match the Parcel constructor exactly: class name, index, fromLayout,
-     * fragment id, container id, tag, retainInstance, detached, then the two bundles.
+     * fragment id, container id, tag, retainInstance, detached, then the two bundles. Booleans go
+     * through writeFlag so they always hold the 1 or 0 that readFlag insists on.
      */
     public void writeToParcel(Parcel parcel, int i)
     {
         parcel.writeString(className);
         parcel.writeInt(index);
-        int j;
-        int k;
-        if (fromLayout)
-            j = 1;
-        else
-            j = 0;
-        parcel.writeInt(j);
+        writeFlag(parcel, fromLayout);
         parcel.writeInt(fragmentId);
         parcel.writeInt(containerId);
         parcel.writeString(tag);
-        if (retainInstance)
-            k = 1;
-        else
-            k = 0;
-        parcel.writeInt(k);
-        int l;
-        if (detached)
-            l = 1;
-        else
-            l = 0;
-        parcel.writeInt(l);
+        writeFlag(parcel, retainInstance);
+        writeFlag(parcel, detached);
         parcel.writeBundle(arguments);
         parcel.writeBundle(savedState);
+    }
+
+    private static String describe(int start)
+    {
+        return "Bad FragmentState at parcel position " + start + ": ";
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; anything but 1 or 0 is a misaligned or damaged parcel.
+     */
+    private static boolean readFlag(Parcel parcel, String field, int start)
+    {
+        int value = parcel.readInt();
+        if (value == 1)
+            return true;
+        if (value == 0)
+            return false;
+        throw new BadParcelableException(describe(start) + field + " is " + value
+            + ", expected 1 or 0");
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value)
+    {
+        int v;
+        if (value)
+            v = 1;
+        else
+            v = 0;
+        parcel.writeInt(v);
+    }
+
+    /**
+     * A null bundle is valid and comes back as null. Parcel.readBundle signals a bad bundle header
+     * with an IllegalStateException that does not say which state it belonged to, so the field and
+     * start position are added here and the original exception is kept as the cause.
+     */
+    private static Bundle readBundle(Parcel parcel, String field, int start)
+    {
+        try {
+            return parcel.readBundle();
+        } catch (IllegalStateException e) {
+            BadParcelableException bad =
+                new BadParcelableException(describe(start) + field + " bundle unreadable");
+            bad.initCause(e);
+            throw bad;
+        }
     }
 
     public static final Parcelable.Creator<FragmentState> CREATOR = new FragmentStateCreator();
